A lead card whose description is empty or only whitespace still reserves room for it, so an unexplained gap appears between the title and the link button. Some leads say everything in the title. The card should support them by showing just the title and the button, with no space held for the absent text. Cards that do have a description must look as they do now.

The card emits the description `Text` unconditionally, whatever `state.description` contains. Compose does not collapse a `Text` with an empty string: it still measures one line high in the given style, here `currentFont().body.largeLight`. The modifier adds `currentDimensions().S8` of top padding on top of that. A lead without a description therefore gets a blank strip as tall as one line plus `S8`, and nothing on the card accounts for it. A caller can't fix this through the state, because any string it passes for the description ends up in that same `Text`.

I want the card itself to decide, based on the content, so I put the description `Text` inside a check on `state.description.isNotBlank()`. The other obvious route is a boolean parameter such as a "show description" switch, but that would let the flag and the state contradict each other, and every caller would have to compute the same condition. Making the description nullable in `PremierePartnerLeadState` would reach into another type and probably into the code that builds it. The check needs no new parameter and no import, since `isNotBlank` is in the Kotlin standard library.

I choose `isNotBlank` over `isNotEmpty` because a description of only spaces or line breaks looks just as empty to the user. The `S8` padding has to disappear with the text, and it does, because it sits on the modifier of that `Text` and not on the title or on a separate spacer. The string is only tested, never trimmed, so a description with leading spaces around real words is still passed on exactly as given. The colour, style and `M16` end padding inside the check also stay the same.

Take a state with the description "Get a quote today". The present code draws it `S8` below the title, and the new code does the same because the condition is true. With the description "", the present code lays out an empty line plus `S8`, while the new code emits nothing there and the button follows the title directly, with only the spacing the button brings itself. With "\n", the present code reserves two lines plus `S8`, and the new code again emits nothing. If the description arrives later, recomposition evaluates the condition again and the text appears.

The header comment says the card shows a title, a description and a link button, which is no longer true in every case, so I add a sentence there about blank descriptions. A Compose UI test should pin down that a non-blank description is displayed, and that for both "" and " " there are only the title and the button. Comparing the card height for "" and " " with the height for a real description would also catch padding that gets left behind. Tapping the button on a card without a description should still pass the same state to `onAction`.

@@ -2,7 +2,8 @@
  * Renders a rounded card that shows a title, a description and a link button, all read from a
  * `PremierePartnerLeadState`. Tapping the button hands that same state object back through
  * `onAction`, so the caller decides what the lead does. Colours, spacing and fonts all come from
- * the theme lookups, and only the background colour can be overridden.
+ * the theme lookups, and only the background colour can be overridden. A blank description is left
+ * out together with its spacing, so a lead can consist of just a title and a button.
  */
 package ie.lanveza.compose.components.ui.components.cards
 
@@ -50,19 +51,22 @@
             color = currentColors().secondary.darker,
             style = currentFont().body.largeLight
         )
-        // The `S8` top padding separates this text from the title. The `M16` end padding keeps it
-        // back from the card's right edge, while the title can run the full width.
-        Text(
-            text = state.description ,
-            modifier = Modifier
-                .padding(
-                    top = currentDimensions().S8,
-                    end = currentDimensions().M16
-                ),
-            color = currentColors().secondary.darker,
-            style = currentFont().body.largeLight
-
-        )
+        // An empty `Text` would still take up one line plus its padding, so a blank description is
+        // not emitted at all.
+        if (state.description.isNotBlank()) {
+            // The `S8` top padding separates this text from the title. The `M16` end padding keeps
+            // it back from the card's right edge, while the title can run the full width.
+            Text(
+                text = state.description,
+                modifier = Modifier
+                    .padding(
+                        top = currentDimensions().S8,
+                        end = currentDimensions().M16
+                    ),
+                color = currentColors().secondary.darker,
+                style = currentFont().body.largeLight
+            )
+        }
 
         // A fresh `LinkButtonState` is built from `buttonText` on each recomposition. The click
         // passes the whole `state` to `onAction`, not just the button text.
